Search results for EPUB chapters use the whole sentence around a match as their preview text. Many books have paragraphs with no sentence punctuation, such as poetry, tables of contents, dialogue blocks or badly converted text. There the "sentence" can be the entire line, so a single result carries hundreds or thousands of characters. That is hard to show in a result list and buries the match. The search controller should be able to set a maximum preview length per search. Longer previews are then cut to a window around the match, with an ellipsis marking each cut. With no limit set, previews stay exactly as they are today.

Today `searchElement` builds each result's text by pointing `sentenceBreaker` at the current line. It takes the boundary before the match (`preceding(matchIndex)`, clamped to 0) and the one after it (`following(matchIndex)`), then stores `line.substring(sentenceStart, sentenceEnd)`. Nothing bounds the length of that range. When the line has no sentence breaks, the preview is everything from the line start to the line end. For a long block element that can be a whole chapter section, and every match in it repeats the same huge string.

The need is an opt-in cap. The thread is already configured by the controller through a plain package-private field, `startIndex`, which is set before start. I follow the same pattern with a new `maxSnippetLength` field defaulting to 0, meaning no limit. The constructor keeps its signature, so both `new EpubTextSearchThread(Ralralio.getMainHandler(), this.listener, this.document, query, options)` calls keep compiling. Threads they create keep producing the same texts until someone assigns the field. I prefer this to a new bit in `options`. The bits there are flags (1, 2, 4), a length is a number, and packing it into the flags would be awkward. The option value may also be remembered elsewhere as a setting.

The trimming goes into a small private helper so the result-building block stays readable. Given the line, the sentence bounds and the match start, the helper returns the plain substring when there is no limit or the sentence already fits. Otherwise it keeps a window of `max(limit, matchLength)` characters. The window starts about half of the spare context before the match and is clamped to the sentence. When it runs into the sentence end, its start is pulled back so the full window is still used. An ellipsis character is prepended when the window starts after the sentence start, and appended when it ends before the sentence end. The ellipsis is not counted in the limit. The limit is about how much book text is kept, and counting markers would make the visible text depend on which side was cut.

Take limit 40, a sentence from 0 to 200 in the line, and a match at 100 with query length 5. Today the text is all 200 characters. With the cap the window is 40 and the start is 100 − (35 / 2) = 83. The end is 123, and the text is "…" + line[83,123) + "…", 42 characters with the match near the middle. If the match is at 190 instead, the window first becomes 173..213, the end clamps to 200, and the start moves back to 160. The result is "…" + line[160,200) with no trailing ellipsis, because the sentence really ends there.

Edge cases follow from how offsets are used today. `matchIndex` comes from the possibly normalized `text`, while the snippet is cut from `line`, exactly as the sentence breaker already does. I do not change that, but I clamp the match end to `sentenceEnd` so a query longer than the rest of the sentence cannot push an index past it. A limit shorter than the query still keeps the whole match, because the window never drops below the match length. A negative limit is treated like 0. Because every bound stays within `[sentenceStart, sentenceEnd]` and the start never exceeds the end, `substring` cannot throw for inputs that work today.

The comment above the snippet code says the snippet is the sentence around the match. With the cap that is only true when no limit is set or the sentence fits, so the comment has to say so. No other comment in the class describes preview text.

Paths, links, progress, result order and the start and finish notices are untouched. Only `result.text` can differ, and only when the field is set to a positive value smaller than the sentence.

A test should cover several cases. A sentence shorter than the limit is returned unchanged, as is any sentence when the limit is 0. A match in the middle of a long sentence gets ellipses on both sides and exactly `limit` characters of book text. A match near either sentence edge gets one ellipsis and a window shifted to fill the limit. A query longer than the limit still appears in full.

@@ -33,6 +33,12 @@
      * start notice.
      */
     int startIndex = 0;
+    /**
+     * Longest preview text kept per result, not counting the ellipsis marks added at cuts; set by
+     * the controller before start. Zero or less keeps the whole sentence around the match.
+     */
+    int maxSnippetLength = 0;
+    private static final String ELLIPSIS = "\u2026";
     BreakIterator sentenceBreaker = BreakIterator.getSentenceInstance();
     Handler handler;
     SearchListener2 listener;
@@ -54,6 +60,30 @@
         }
         this.query = query;
         this.queryLength = this.query.length();
+    }
+
+    private String buildSnippet(String line, int sentenceStart, int sentenceEnd, int matchIndex) {
+        int limit = this.maxSnippetLength;
+        if (limit <= 0 || sentenceEnd - sentenceStart <= limit) {
+            return line.substring(sentenceStart, sentenceEnd);
+        }
+        // Keep a window of limit characters around the match, never shorter than the match itself,
+        // and shift it back inside the sentence when it runs past the sentence end.
+        int matchEnd = Math.min(matchIndex + this.queryLength, sentenceEnd);
+        int matchLength = matchEnd - matchIndex;
+        int window = Math.max(limit, matchLength);
+        int start = Math.max(sentenceStart, matchIndex - (window - matchLength) / 2);
+        int end = Math.min(sentenceEnd, start + window);
+        start = Math.max(sentenceStart, end - window);
+        StringBuilder snippet = new StringBuilder();
+        if (start > sentenceStart) {
+            snippet.append(ELLIPSIS);
+        }
+        snippet.append(line, start, end);
+        if (end < sentenceEnd) {
+            snippet.append(ELLIPSIS);
+        }
+        return snippet.toString();
     }
 
     private void searchElement(Element element, String path, ArrayList<EPUBTextSearchResult> results) {
@@ -110,11 +140,13 @@
                         result.prefix = pathPrefix;
                         result.suffix = pathSuffix;
                         this.sentenceBreaker.setText(line);
-                        // The snippet is the sentence of this line around the match; preceding
-                        // returns -1 at the line start, which is clamped to 0.
+                        // The snippet is the sentence of this line around the match, cut to
+                        // maxSnippetLength characters around the match when that is set and the
+                        // sentence is longer; preceding returns -1 at the line start, which is
+                        // clamped to 0.
                         int sentenceStart = Math.max(this.sentenceBreaker.preceding(matchIndex), 0);
                         int sentenceEnd = this.sentenceBreaker.following(matchIndex);
-                        result.text = line.substring(sentenceStart, sentenceEnd);
+                        result.text = this.buildSnippet(line, sentenceStart, sentenceEnd, matchIndex);
                         results.add(result);
                     }
                     int nextIndex = matchIndex + this.queryLength;
